The two tests that write a parent's note with leave each spell out the whole trip through the calendar, from ticking the checkbox to handing the result back. They also build the same text from the stored leave values by hand. The copies have already drifted: only one checks that the calendar is opened for a holiday. Have the trip and the reading of the leave values each described once, so that both tests take the same path and make the same holiday check. Every existing check and expected value must stay.

Both note-writing tests need a leave chosen in the calendar before they reach what they are really about. Each one clicks `R.id.checkBox` on the writing screen, takes the recorded intent, starts `CalendarActivity` from it, clicks `dayRb` and `sureBtn`, and returns the result with `handBack`. That is the same sequence of calls on the same variable names, written out twice. Nothing in the steps depends on which test is running.

The copies are not quite equal, and that is the part that bothers me most. The test where the parent writes a leave note asserts that the intent carries `holiday` as true before it starts the calendar. The test that later unticks the box starts the calendar without looking at the extra. If the checkbox stopped sending that flag, the second test would carry on with an intent it should not accept, and any failure would show up later, away from its cause.

The end of each test repeats itself as well. Both look up the stored note and join `isleave`, `ldays` and `lonoff` with spaces, the first with `toid` in front. The order of the three values is what gives meaning to an expected string such as "0 0 0", yet that order is fixed separately in two long expressions. A slip in one of them would be hard to spot, since two of the three expected values in the first test are the same digit.

I want one helper for the calendar trip and one for the stored leave values, placed with the small private helpers the class already has. `pickLeaveDay` takes the writing screen and does everything from the tick to the handed-back result, including the `holiday` assertion. `leaveFields` takes the stored record and returns the three values in the present order. The trip helper is an instance method that declares `throws Exception`, because it goes through `start` and `handBack`; the tests probably declare the same already, so they can call it as they are. `leaveFields` only reads a `JsonObject`, so it can be static.

I considered moving more into the trip helper, such as the check that the title becomes 请假 or the send that follows. That would be wrong for these tests. The first one asserts the title and then sends, while the second clicks the checkbox again to drop the leave and types its own title. The shared part really ends at `handBack`, so the helper ends there too. I also leave `toid` outside `leaveFields`: the recipient is not a leave value, and the unticking test does not check it.

The values show that the assertions keep their meaning. For a stored note with `toid` 1002, `isleave` 1, `ldays` 1 and `lonoff` 3, the present expression gives "1002 1 1 3". With the helper, the test joins "1002", a space and "1 1 3", which is the same string. For a note whose leave was cleared, all three fields are 0, and both the present expression and the helper give "0 0 0". A note that wrongly kept its day count at 1 would read "0 1 0" either way and still fail.

The one difference in behaviour is that the unticking test now also asserts `holiday`. It clicks the same checkbox on the same screen class, with the box not yet ticked, just as the other test does, so I expect the flag to be true there as well; running that test has to confirm it. The second click on the checkbox stays a plain `click` in the test body, because it clears the leave rather than choosing one.

The comment above the steps in the first test describes the opening of the calendar and also explains why the empty-title refusal no longer applies. The first half belongs with the helper now, so it moves into the helper's Javadoc, and the test keeps only the reason about the title. No further test is needed, since the two callers exercise both helpers: one with a leave that is kept, the other with a leave that is taken back.

@@ -63,6 +63,26 @@
      */
     private static ListView fragmentList(NoticeActivity a, int i) {
         return list(a.getSupportFragmentManager().getFragments().get(i).getView(), R.id.listView1);
+    }
+
+    /**
+     * Ticks the leave checkbox, which opens the calendar with holiday set to true, picks the day
+     * option there and hands the confirmed result back to the writing screen.
+     */
+    private void pickLeaveDay(WriteNoteActivity w) throws Exception {
+        click(w, R.id.checkBox);
+        Intent cal = nextIntent(w);
+        assertTrue(cal.getBooleanExtra("holiday", false));
+        CalendarActivity c = start(CalendarActivity.class, cal);
+        click(c, R.id.dayRb);
+        click(c, R.id.sureBtn);
+        handBack(w, cal, c);
+    }
+
+    /** The stored note's leave flag, day count and on/off value, joined by spaces. */
+    private static String leaveFields(JsonObject n) {
+        return n.get("isleave").getAsString() + " " + n.get("ldays").getAsString() + " "
+                + n.get("lonoff").getAsString();
     }
 
     /** Taps the item with this label in the swipe menu of data row i. */
@@ -286,23 +306,16 @@
         assertEquals("赵强", text(w, R.id.destTv));
         click(w, R.id.send);
         assertEquals("请填写标题", toast());
-        // The leave checkbox opens the calendar with holiday set to true; choosing the day option
-        // and confirming fills the title, so the earlier empty-title refusal no longer applies.
-        click(w, R.id.checkBox);
-        Intent cal = nextIntent(w);
-        assertTrue(cal.getBooleanExtra("holiday", false));
-        CalendarActivity c = start(CalendarActivity.class, cal);
-        click(c, R.id.dayRb);
-        click(c, R.id.sureBtn);
-        handBack(w, cal, c);
+        // The leave picked in the calendar fills the title, so the earlier empty-title refusal no
+        // longer applies.
+        pickLeaveDay(w);
         assertEquals("请假", text(w, R.id.titleEt));
         click(w, R.id.send);
         waitToast("发送小纸条成功");
         JsonObject n = server.db.find("notes", "mid", "3");
         // The stored note carries the chosen recipient and the leave flag, day count and on/off
         // value set by the calendar.
-        assertEquals("1002 1 1 3", n.get("toid").getAsString() + " " + n.get("isleave").getAsString() + " "
-                + n.get("ldays").getAsString() + " " + n.get("lonoff").getAsString());
+        assertEquals("1002 1 1 3", n.get("toid").getAsString() + " " + leaveFields(n));
         // Handing the writing screen's result back to the note list makes it reload, growing it
         // from one to two rows.
         handBack(notes, open, w);
@@ -344,12 +357,7 @@
         loginAs("13800000001", "123456");
         WriteNoteActivity w = start(WriteNoteActivity.class);
         waitFor(() -> text(w, R.id.destTv).equals("王芳"));
-        click(w, R.id.checkBox);
-        Intent cal = nextIntent(w);
-        CalendarActivity c = start(CalendarActivity.class, cal);
-        click(c, R.id.dayRb);
-        click(c, R.id.sureBtn);
-        handBack(w, cal, c);
+        pickLeaveDay(w);
         // Clicking the checkbox a second time clears the leave picked in the calendar, so the note
         // is stored with all three leave fields at 0.
         click(w, R.id.checkBox);
@@ -358,7 +366,6 @@
         click(w, R.id.send);
         waitToast("发送小纸条成功");
         JsonObject n = server.db.find("notes", "mid", "3");
-        assertEquals("0 0 0", n.get("isleave").getAsString() + " " + n.get("ldays").getAsString() + " "
-                + n.get("lonoff").getAsString());
+        assertEquals("0 0 0", leaveFields(n));
     }
 }
